The platform-glue tests leave several behaviours unchecked. The connectivity test only covers losing the network, so nothing shows that the monitor reports regaining it while started, or that the monitor built without the permission stays silent when broadcasts arrive. The Optional-bodies test checks two successful payloads but never what a caller gets for a no-content or error status, and it leaks the mock server if an assertion fails. The advertising-id test does not show that a local object is found only under the exact descriptor. These cases should be pinned down.

The connectivity test grants ACCESS_NETWORK_STATE and builds a monitor, checking that it is a DefaultConnectivityMonitor. It starts the monitor, clears the active network, sends two CONNECTIVITY_ACTION broadcasts, idles the main looper, stops the monitor, restores the network, broadcasts again and checks that the list of changes is exactly [false]. Finally it denies the permission and checks that the factory returns a NullConnectivityMonitor. So only one transition is checked, from connected to disconnected. A monitor that reported only losses, or that never recovered its state after a drop, would pass as it stands.

There is also a gap in how that test is built. The only assertion on the list comes after stop and after the reconnect broadcast. If the monitor delivered nothing at all while started, the list would be empty and the assertion would fail. That covers that case, but the test never states on its own that the false arrived while the monitor was running. I want an intermediate check of [false] right after the disconnect broadcasts, before stop. Then the final [false] clearly means that stop blocked the reconnect report, and not some other ordering.

Every broadcast in these tests is followed, sooner or later, by idling the main looper, because the receivers run there. With more scenarios coming, repeating the sendBroadcast and idle pair gets noisy, and a forgotten idle fails in a confusing way. I will put the pair in one private helper that broadcasts and idles, and move the existing comment about the main looper onto it. The existing test now idles after each of its two disconnect broadcasts instead of once after both. That is harmless: the second broadcast still finds the network gone, so the list is still [false] if the monitor reports changes in state, as the existing comment says.

For the reconnect case I will write a separate test that follows the same setup: grant the permission, build the monitor, start it, clear the network and broadcast, which gives [false]. Then it restores the saved NetworkInfo and broadcasts twice. The expected list is [false, true]: one true for the change back, not two, which mirrors the "changes, not broadcasts" rule the existing test pins for the disconnected side. I do not check anything about a broadcast that finds the network unchanged right after start. The existing test cannot tell whether the monitor records its state at start or on the first broadcast, and I do not want to assume one.

For the monitor built without the permission, the test today only checks its type. The point of a NullConnectivityMonitor is probably that it does nothing, so starting it, dropping the network, broadcasting and stopping should leave the list empty and throw nothing. That is a cheap test and it pins down the behaviour callers rely on when the permission is missing. Robolectric gives each test a fresh application, so the denied permission and the cleared network in one test do not affect the next.

Now the Retrofit test. It starts a MockWebServer with two queued bodies, points api.base.url at it, asks ApiClient for the Scores service and checks that the first body arrives as Optional holding "India" and that a literal JSON null arrives as an empty Optional. Then it checks that OptionalConverterFactory.FACTORY gives null for a plain String type and shuts the server down. If any assertion fails, shutdown never runs and the server keeps its port for the rest of the run. I will wrap everything after start in try/finally with shutdown in the finally block.

The bigger gap is that only successful bodies are exercised. A caller that declares Call<Optional<Score>> could easily read this as "body() is never null". That does not hold. For a 204, Retrofit does not invoke any converter and returns a successful Response whose body is null. For a non-2xx status, body() is null too, and the payload ends up in errorBody. Both come from Retrofit itself rather than from the Optional converter. Still, they are exactly what a caller of an Optional-returning service meets, and a test should state them next to the Optional cases.

I could put these cases in a new test method, but ApiClient.getInstance() is probably a shared singleton. Its base URL is probably fixed when it is first built. A second test that starts its own server and sets the property again would likely still talk to the first server, which is shut down by then. So the new cases go into the same test and the same server, queued after the two existing responses. MockWebServer serves queued responses in order, and the calls run one after another with execute(), so the mapping is fixed: first "India", then null, then the 204, then the 500.

For the 204, the expected Response has isSuccessful() true and body() null. For the 500, I queue the same India payload. The expected Response has isSuccessful() false, code() 500 and body() null, and errorBody().string() returns the raw text {"team":"India"}. Today there is nothing to compare against, because these statuses are never requested. Using the same payload as the first success makes the contrast plain: the same bytes become Optional holding "India" under 200 and never reach the converter under 500.

While the requests are queued anyway, one more thing is worth checking: the service really resolves "score" against the base URL taken from the property. After the first call, server.takeRequest().getPath() should be "/score". That ties the property at the top of the test to what the server actually received, which the file's header comment presents as the point of setting it first. It needs no new type import because I only call getPath on the result. The Response type for the 204 and 500 cases does need the retrofit2.Response import.

The advertising-id test shows that a stub attached under the real descriptor comes back as itself, and that a plain Binder comes back wrapped in an AdvertisingIdServiceProxy. What it does not show is that the match is on the exact descriptor. Binder keeps one owner and one descriptor, and queryLocalInterface returns the owner only when the descriptor matches. So a stub attached under an unrelated name should be treated like any remote binder: asInterface should return a proxy whose asBinder is that same stub. This works whether or not the stub's constructor attaches itself first, because the later attachInterface call replaces the earlier one. I will use a descriptor within the app's own package so no other name gets into the test.

The sign-in constant test stays as it is. I have nothing more to assert about SignInApi without guessing at its internals. The header comment lists what the file checks, so I will widen it to mention regaining the network and the no-content and error statuses, so it stays accurate.

No existing assertion is dropped or loosened. The connectivity test keeps its final [false] and its two factory type checks, and it gains one intermediate check. The Retrofit test keeps its three checks and only gains indentation from the try block. The advertising-id test keeps its null, same-object and proxy checks. The queued responses are added after the existing two, so the first two calls still get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Checks glue code against the platform and libraries: which connectivity monitor the factory
- * builds and when it reports, Optional-wrapped bodies through the app's ApiClient, how the
+ * builds and when it reports, on losing and on regaining the network, Optional-wrapped bodies
+ * through the app's ApiClient along with what no-content and error statuses give back, how the
  * advertising-id stub turns a binder into a service, and the sign-in API constant. The Retrofit
  * test sets the api.base.url system property to a MockWebServer address before it asks ApiClient
  * for a service, so the property must be in place first.
@@ -37,6 +38,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,20 +59,61 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         // Two broadcasts while disconnected yield a single false, so the monitor reports changes
         // in state, not every broadcast.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast receivers run on the main looper, so the looper is idled before the list
-        // of changes is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange(app);
+        broadcastConnectivityChange(app);
+        assertEquals(Arrays.asList(false), changes);
         // After stop, the reconnect broadcast is not reported, and the list stays as just [false].
         monitor.stop();
         shadowOf(manager).setActiveNetworkInfo(connected);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange(app);
         assertEquals(Arrays.asList(false), changes);
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         assertTrue(new ConnectivityMonitorFactory().build(app, changes::add) instanceof NullConnectivityMonitor);
+    }
+
+    @Test
+    public void connectivityMonitorReportsTheReconnectWhileStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        List<Boolean> changes = new ArrayList<>();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        ConnectivityMonitor monitor = new ConnectivityMonitorFactory().build(app, changes::add);
+
+        monitor.start();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        broadcastConnectivityChange(app);
+        // Regaining the network is a change too; two broadcasts while connected still give a
+        // single true.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        broadcastConnectivityChange(app);
+        broadcastConnectivityChange(app);
+        monitor.stop();
+        assertEquals(Arrays.asList(false, true), changes);
+    }
+
+    @Test
+    public void connectivityMonitorWithoutThePermissionNeverReports() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<Boolean> changes = new ArrayList<>();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        ConnectivityMonitor monitor = new ConnectivityMonitorFactory().build(app, changes::add);
+        assertTrue(monitor instanceof NullConnectivityMonitor);
+
+        monitor.start();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        broadcastConnectivityChange(app);
+        monitor.stop();
+        assertTrue(changes.isEmpty());
+    }
+
+    // The broadcast receivers run on the main looper, so the looper is idled after each broadcast
+    // before the list of changes is read.
+    private static void broadcastConnectivityChange(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static class Score {
@@ -87,19 +130,38 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"team\":\"India\"}"));
         server.enqueue(new MockResponse().setBody("null"));
+        server.enqueue(new MockResponse().setResponseCode(204));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"team\":\"India\"}"));
         server.start();
-        // The client takes its base URL from this property, so it is set before
-        // ApiClient.getInstance creates the service. The trailing slash is the form Retrofit
-        // requires for a base URL.
-        System.setProperty("api.base.url", server.url("/").toString());
-        Scores scores = ApiClient.getInstance().createService(Scores.class);
-        assertEquals("India", scores.score().execute().body().get().team);
-        // A literal JSON null body becomes an empty Optional rather than a null body.
-        assertFalse(scores.score().execute().body().isPresent());
-        // For a type that is not Optional the factory returns null, which lets Retrofit fall
-        // through to its other converters.
-        assertNull(OptionalConverterFactory.FACTORY.responseBodyConverter(String.class, new Annotation[0], null));
-        server.shutdown();
+        try {
+            // The client takes its base URL from this property, so it is set before
+            // ApiClient.getInstance creates the service. The trailing slash is the form Retrofit
+            // requires for a base URL.
+            System.setProperty("api.base.url", server.url("/").toString());
+            Scores scores = ApiClient.getInstance().createService(Scores.class);
+            assertEquals("India", scores.score().execute().body().get().team);
+            // The relative path is resolved against the base URL taken from the property.
+            assertEquals("/score", server.takeRequest().getPath());
+            // A literal JSON null body becomes an empty Optional rather than a null body.
+            assertFalse(scores.score().execute().body().isPresent());
+            // A 204 has no content for any converter to read, so the body is null even though
+            // the call declares an Optional.
+            Response<Optional<Score>> noContent = scores.score().execute();
+            assertTrue(noContent.isSuccessful());
+            assertNull(noContent.body());
+            // An error status is not converted either: the body is null and the payload is left
+            // in the error body.
+            Response<Optional<Score>> failed = scores.score().execute();
+            assertFalse(failed.isSuccessful());
+            assertEquals(500, failed.code());
+            assertNull(failed.body());
+            assertEquals("{\"team\":\"India\"}", failed.errorBody().string());
+            // For a type that is not Optional the factory returns null, which lets Retrofit fall
+            // through to its other converters.
+            assertNull(OptionalConverterFactory.FACTORY.responseBodyConverter(String.class, new Annotation[0], null));
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -112,6 +174,14 @@
         // it, so asInterface returns the very same object.
         local.attachInterface(local, "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
         assertSame(local, AdvertisingIdServiceStub.asInterface(local));
+        // The lookup matches the descriptor exactly: a stub attached under any other name is
+        // treated like a remote binder and wrapped in a proxy around it.
+        AdvertisingIdServiceStub renamed = new AdvertisingIdServiceStub() {
+        };
+        renamed.attachInterface(renamed, "app.support.core.UnrelatedService");
+        AdvertisingIdService wrapped = AdvertisingIdServiceStub.asInterface(renamed);
+        assertTrue(wrapped instanceof AdvertisingIdServiceProxy);
+        assertSame(renamed, wrapped.asBinder());
         // A plain Binder has nothing attached under that descriptor, so asInterface wraps it in a
         // proxy whose asBinder returns the same binder.
         Binder remote = new Binder();
